The login screen is configured with a forgot-password URL, but the tests only check that the reset-password button is visible. Nothing checks what happens when a user taps it. It could open the wrong address, start a mail intent, or start nothing, and every test would still pass. I want the login screen covered so that tapping reset-password provably opens exactly the configured URL, with a single started activity and the login screen left in place. The hand-written layout step the login test needs should be shared rather than copied.

The test class builds one configuration for both the test application and the test activity. In it, the auth configuration overrides `getForgotPasswordUrl()` with a fixed reset address. The comment beside that override says why: the login test expects the reset-password button to be visible when the URL is set. That visibility check is all the URL buys today. In the login test, the mail row at child 0 is inspected with `assertEquals(View.VISIBLE, ...)` on `login_mail_reset_password_button`, and then the test moves on to the support rows and the mail button.

So the reset-password link is half-tested. The mail support button gets the full treatment: the test clicks it, reads the next started activity from the shadow, and checks both the action (`ACTION_SENDTO`) and the single `EXTRA_EMAIL` recipient. The reset button gets no click at all. A regression that wires the button to the wrong URL, to a different action, or to nothing would slip through. So would one that accidentally reuses the support mail handler. The configuration sets that URL only for the test, yet no test ever looks at where it goes.

What I want is a second login test that clicks the reset-password button and checks the intent it starts. It should assert `ACTION_VIEW` and check that the intent's data string is exactly the configured URL. It should confirm no mail recipient rides along, and that a single click starts a single activity. It should also check that the login fragment is still added afterwards, because following an external link should not tear down the screen.

To compare against the configured URL without typing the literal twice, I lift it into a static constant next to the class rule. The anonymous `MLAuthConfiguration` then returns that constant instead of the inline string. This changes nothing for the application or the activity: `configuration()` is still called by both and still returns a fresh anonymous `AppConfiguration` each time, and the override still returns the same characters. Because the test and the configuration now share one source for the URL, a later change to the URL cannot make the test silently compare against a stale copy.

The login list needs special handling before any row can be clicked. The existing test explains why in a comment: a RecyclerView creates child views only after it is measured and laid out. So it calls `measure` with an exact 480 by 4000 spec and then `layout(0, 0, 480, 4000)`. The new test needs the same three steps, so I move them into a private static helper that takes the `LoginFragment`, finds `account_fragment_recycler_view` in its view, measures, lays out, and returns the list. The existing test calls that helper in place of its inline lines. Its comment shrinks to what still matters there: the area is tall enough for all nine rows, so `getChildAt(6)` and `getChildAt(8)` reach the support rows. The explanation of why a RecyclerView needs layout moves to the helper's Javadoc.

I considered two alternatives. One was folding the reset click into the existing login test after the mail button assertions. That would make one test responsible for two unrelated links. It would also couple their started-activity reads: the shadow's `getNextStartedActivity` consumes from a queue, so an extra or missing intent from one click would shift what the other sees. The second alternative was a test hook that calls the fragment's reset handler directly. That would skip the button binding, which is exactly the part that could be miswired. Clicking the real view in a separately started activity keeps the two checks independent and exercises the actual binding.

The new test starts a fresh `LoginFragment` through `start()`, just as the mail test does. It takes child 0 of the laid-out list, the `login_mail_view` row according to the existing type-order assertion, and finds the reset button there. It repeats the visibility check before clicking. That keeps the test self-explanatory and makes a failure point at "hidden" rather than at a confusing null intent. I keep the found view typed as `View` rather than `Button`. The existing test only ever calls `getVisibility()` on it, and I do not want to rely on its concrete widget class.

After `performClick()`, I read `shadowOf(activity).getNextStartedActivity()` and assert it is non-null, that its action is `Intent.ACTION_VIEW`, and that `getDataString()` equals the constant. I expect the button to hand the URL to the system as a view intent, the same way the mail button hands its address over through `startActivity`. That is probably how the login screen opens external links, and it is what the test pins down. I also assert that `getStringArrayExtra(Intent.EXTRA_EMAIL)` is null. That catches a reset button bound to the support mail handler, which would otherwise produce an intent that could look plausible at a glance.

Then I read `getNextStartedActivity()` a second time and assert null. Since the shadow removes each intent as it returns it, this shows the click started exactly one activity and not, say, a browser intent followed by a stray mail intent. Finally `assertTrue(login.isAdded())` checks that the fragment is still attached. Opening the link should leave the login screen on the back stack, ready when the user returns.

Here is the current behaviour for a concrete case. The configured URL is the reset address. Today the only observable fact is that the reset button's visibility is `View.VISIBLE`. No click happens, so nothing about the intent is known. Under the new test, clicking the button must yield an intent with action `ACTION_VIEW` and data string equal to `RESET_URL`, a null `EXTRA_EMAIL` array, and no further queued intent. Suppose instead the button were wired to the support handler. The intent would then be `ACTION_SENDTO`, with an `EXTRA_EMAIL` array holding the support address. The action assertion would fail first, naming both actions.

A new static import is needed for `assertNull`. It sits alphabetically after `assertNotNull` among the existing JUnit imports. No other import is needed: `View`, `Intent`, `RecyclerView` and `shadowOf` are already imported and used in the same way.

The comments need mending where the work makes them false. The header comment says "The login test measures and lays out its list by hand". There are now two login tests sharing a helper, so it should say so and name what each one follows. The comment inside the auth configuration says "The login test expects the reset-password button to be visible". It now also promises that the button opens exactly this URL, so the comment should state both expectations. The class Javadoc already mentions the reset-password URL being configured and stays accurate.

Nothing in the existing assertions loosens. The mail test still checks the full nine-entry type order, the three visibility checks, the support section title, the mail button text, and the mail intent's action and recipient. Only its layout lines move behind the helper, with the same 480 by 4000 exact specs and the same `layout` bounds. The GDPR, recreation and settings tests are untouched. No names that other code might use change: the nested `TestApplication` and `TestActivity` keep their names and overrides, and `configuration()` keeps its signature. The new constant is package-visible and static, like `configuration()` itself.

@@ -2,8 +2,9 @@
  * Robolectric tests that start a test activity and a test application, both configured by
  * configuration(), push one screen onto the activity's back stack and check what it shows, which
  * intent it starts or what it stores. start() chains started() and show(), so the activity is set
- * up and given time to settle before the fragment is pushed and settled again. The login test
- * measures and lays out its list by hand so rows exist to inspect and click. The GDPR and settings
+ * up and given time to settle before the fragment is pushed and settled again. The login tests
+ * share a helper that measures and lays out the list by hand so rows exist to inspect and click;
+ * one follows the support mail button, the other the reset-password button. The GDPR and settings
  * tests read stored values back after a click, and the recreation test inspects the fragment
  * manager after recreate(). option() finds a settings row by its label.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,21 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /**
+     * The forgot-password URL the configuration sets, which the reset-password button must open.
+     */
+    static final String RESET_URL = "https://account.publisher.example/reset";
+
     /** The app's configuration with a reset-password URL and mail support; the login screen reads the Application's. */
     static KSConfiguration configuration() {
         // Each call builds a new anonymous configuration. The application and the activity both
         // call it, so they get the same overrides without sharing one object.
         return new AppConfiguration() {
             @Override public IAuthConfiguration initAuthConfiguration() {
-                // Only the forgot-password URL is overridden. The login test expects the
-                // reset-password button to be visible with it set.
+                // Only the forgot-password URL is overridden. The login tests expect the
+                // reset-password button to be visible with it set and to open exactly this URL.
                 return new MLAuthConfiguration() {
-                    @Override public String getForgotPasswordUrl() { return "https://account.publisher.example/reset"; }
+                    @Override public String getForgotPasswordUrl() { return RESET_URL; }
                 };
             }
             @Override public boolean memberLoginContactButton() { return true; }
@@ -144,12 +151,9 @@
     public void loginListsMailFieldsResetLinkAndSupportWhoseMailButtonOpensAMailIntent() throws Exception {
         LoginFragment login = LoginFragment.Companion.newInstance();
         TestActivity activity = start(login);
-        RecyclerView list = login.requireView().findViewById(R.id.account_fragment_recycler_view);
-        // A RecyclerView only creates child views once it is measured and laid out. An exact 480
-        // by 4000 area is tall enough for all nine rows, so getChildAt(6) and getChildAt(8) reach
-        // the support rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Laid out tall enough for all nine rows, so getChildAt(6) and getChildAt(8) reach the
+        // support rows.
+        RecyclerView list = laidOutList(login);
 
         // Login first, then the external account, the account selection/restore section (on by
         // default), the coupon, and support (FAQ, mail) last.
@@ -180,6 +184,27 @@
         assertNotNull(intent);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertArrayEquals(new String[]{"support@publisher.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void loginResetPasswordButtonOpensTheConfiguredResetUrl() throws Exception {
+        LoginFragment login = LoginFragment.Companion.newInstance();
+        TestActivity activity = start(login);
+        // The reset-password button sits in the mail row, the first child once laid out.
+        View reset = laidOutList(login).getChildAt(0).findViewById(R.id.login_mail_reset_password_button);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+
+        // The click runs synchronously, like the mail button's. The URL is handed over as the
+        // intent's data, and no mail recipient rides along with it.
+        reset.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(RESET_URL, intent.getDataString());
+        assertNull(intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One click starts one activity, and the login screen stays where it is underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(login.isAdded());
     }
 
     @Test
@@ -263,6 +288,17 @@
         assertTrue(activity.getKC().settings().isWifiOnly());
     }
 
+    /**
+     * The login list, measured and laid out by hand. A RecyclerView only creates child views once
+     * it is measured and laid out, and an exact 480 by 4000 area is tall enough for all nine rows.
+     */
+    private static RecyclerView laidOutList(LoginFragment login) {
+        RecyclerView list = login.requireView().findViewById(R.id.account_fragment_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     private static KSSettingsOptionView option(View view, String name) {
         if (view instanceof KSSettingsOptionView && name.equals(((KSSettingsOptionView) view).nameView.getText().toString())) {
             return (KSSettingsOptionView) view;
